When the home screen test fails, it usually says almost nothing about why. A list that never fills shows up later as a bare count mismatch. A missing listener in one of the view, seek bar or switch loops gives a nameless assertion error. A preview that was never laid out ends in an exception from bitmap creation. Too little green gives no count and no colour.

Each failure should state which control, adapter or step went wrong and what the test actually saw. Nothing already checked should become weaker. This matters because the test is a single long method, and today a failure gives only a line number to go on.

The test is one long method that checks a lot of state on the home activity. Most of its assertions are message-less. That is fine while everything passes. Once something breaks, a developer gets an AssertionError with no text, or a platform exception thrown from deep inside a helper, and has to count lines to work out which of twenty views or eleven adapters is at fault. So I want each check to carry a message that names its subject and, where possible, the value it actually found.

The clearest case is the wait loop for the border-type data list. It idles the main looper and sleeps for up to 100 rounds while borderTypeDataList.size() is below 3. The comment says outright that the loop never fails itself and that "the count assertion further down reports a timeout". In practice that later assertion is assertEquals(3, activity.borderTypeDataAdapter.getItemCount()). If the list stays empty, it reports expected 3 but was 0. That reads like an adapter bug, not a timeout, and between the two sit a field loop and four other count checks.

I want the timeout reported where it happens. I will keep the loop counter outside the loop, then assert right after the loop that the list holds at least three items. The message will state how many arrived and after how many rounds. For an empty list that reads "border-type data list still had 0 items after 100 rounds of idling; expected 3".

I use at least three rather than exactly three because that is the loop's own exit condition. The exact count is still pinned by the adapter assertion further down, so nothing gets looser. The comment over the loop currently claims it never fails, so I will reword it.

The twelve count assertions after the field loop all use the two-argument assertEquals. I will give each one a message naming the adapter or list, such as "item count of railAdapterTwo". The expected values and their order stay exactly as they are.

The same treatment goes to the palette step. After radioTwo.performClick() the colour adapter should hold the three-item list. Its message will say it is the count after choosing the two-colour palette, so it cannot be confused with the first borderColorAdapter check that expects 2.

The listener loops are the worst offenders. They iterate over arrays of twenty views, eight seek bars and seven compound buttons, and assert on each element with no message at all. When one fails, the loop variable is just "view", "bar" or "button" and nothing says which.

The arrays are built from public fields of HomeActivity. The field loop earlier in the test already walks HomeActivity.class.getFields() and reads each value off the activity. So I can recover a name the same way: a small static helper walks the public fields and returns the name of the first one whose value is the very same object. If nothing matches, it falls back to String.valueOf of the object. Every element here comes from a public field, so in practice the fallback should not be reached.

I prefer this to writing the names out beside each array by hand. Parallel string arrays would drift as soon as someone adds a control to one array and forgets the other. The identity lookup uses only reflection the file already relies on. The helper runs only when a message is built, and since assertTrue takes the message eagerly that is once per element. For about thirty-five elements and a few dozen fields, that cost does not matter in a Robolectric test.

hasCheckedListener has its own weak spot, and its comment admits it: it depends on the platform still calling the private field mOnCheckedChangeListener. If a future SDK renames it, getDeclaredField throws NoSuchFieldException out of the test method. That looks like a broken test setup rather than a platform change. I will catch that exception and rethrow it as an AssertionError that names the field and says the listener cannot be read, keeping the original as the cause. The return value and the reflective read are unchanged, and the comment gains a sentence about the new failure.

The preview section currently relies on Bitmap.createBitmap throwing when a dimension is 0, and its comment says so. That exception says nothing about the border preview. There is also a quieter gap: the green scan reads x from 0 to 79 on the middle row. A preview narrower than 80 pixels makes getPixel throw with the same lack of context.

I will read the width and height into locals and assert on them before creating the bitmap. One message reads like "borderView was not laid out: 0x0". A second check says the preview is N px wide, narrower than the 80 px the scan reads. Neither loosens anything, since both situations already ended the test, only with an uninformative exception. The comment above createBitmap becomes false in its current form, so I will rewrite it to describe the checks.

The final green assertion, assertTrue(green > 10), tells nobody whether three pixels or none were green, or what colour showed up instead. The new message will carry the count and the hex value of the leftmost pixel on the scanned row. For example, "only 0 of the first 80 pixels in the middle row are strong green; the leftmost one is #ffff0000" would point at the stored colour not being applied. Reading pixel 0 for the message is safe because the width checks have already passed. The stroke width check also gains a message naming the border preview; it still expects 40.

The screenshot block at the end has the same zero-size hazard for the decor view, so it gets the same laid-out check. It also ignores two results. mkdirs returns false when the directory cannot be created, and the later FileOutputStream error then names only the file. screen.compress returns false when encoding fails, in which case the PNG silently stays empty or partial.

I will assert that target/screens is a directory or can be made one, with the absolute path in the message. I will also assert that compress succeeded. Nothing still examines the image's content. The comment's claim that nothing asserts on the PNG needs narrowing to say exactly that.

As for edge cases: the fieldName lookup compares with ==, so a view held by two public fields reports whichever comes first. Either name still points at the right object. Static public fields are read with get(activity), which is legal for statics. The new AssertionError in hasCheckedListener uses the message-and-cause constructor, which has been standard since Java 7. I need no new imports: Field, File and the JUnit assertions are already imported.

What the test should pin down stays the same: every count, every listener, the stroke width of 40 and more than ten green pixels. The difference is only that a regression now names its subject. That is the one purpose behind all six spots, and every change stays inside this test class.

@@ -126,11 +126,32 @@
     /**
      * CompoundButton has no getter for its checked-change listener, so the private field is read
      * by reflection; this depends on the platform keeping the field name mOnCheckedChangeListener.
+     * If the field is gone, the test fails with a message naming it rather than a bare
+     * NoSuchFieldException.
      */
     private static boolean hasCheckedListener(CompoundButton button) throws Exception {
-        Field field = CompoundButton.class.getDeclaredField("mOnCheckedChangeListener");
+        Field field;
+        try {
+            field = CompoundButton.class.getDeclaredField("mOnCheckedChangeListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("CompoundButton no longer declares mOnCheckedChangeListener on this platform,"
+                    + " so the checked-change listener cannot be read", e);
+        }
         field.setAccessible(true);
         return field.get(button) != null;
+    }
+
+    /**
+     * Finds the name of the public field of HomeActivity that holds the given object, so that a
+     * failing check on one entry of an array of views can say which view it was.
+     */
+    private static String fieldName(HomeActivity activity, Object value) throws Exception {
+        for (Field field : HomeActivity.class.getFields()) {
+            if (field.get(activity) == value) {
+                return field.getName();
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Test
@@ -144,12 +165,16 @@
         }
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, homeIntent(context)).setup().get();
         // The border-type data list fills after launch rather than during setup. The loop idles
-        // the main looper and sleeps for up to 100 rounds until the list has three items; it never
-        // fails itself, and the count assertion further down reports a timeout.
-        for (int i = 0; i < 100 && activity.borderTypeDataList.size() < 3; i++) {
+        // the main looper and sleeps for up to 100 rounds until the list has three items; if it
+        // still has fewer, the check right after the loop fails as a timeout and reports how many
+        // items arrived.
+        int rounds = 0;
+        for (; rounds < 100 && activity.borderTypeDataList.size() < 3; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("border-type data list still had " + activity.borderTypeDataList.size() + " items after " + rounds
+                + " rounds of idling; expected 3", activity.borderTypeDataList.size() >= 3);
 
         // every view initViews binds, and the lists from the intent in their adapters
         for (Field field : HomeActivity.class.getFields()) {
@@ -160,18 +185,18 @@
         // With the default palette the colour adapter shows the one-colour list (a, b), so it
         // holds 2; the languages list is built by the activity and holds 12 whatever the intent
         // contains.
-        assertEquals(2, activity.borderColorAdapter.getItemCount());
-        assertEquals(2, activity.wallpaperAdapter.getItemCount());
-        assertEquals(2, activity.imagePresetAdapter.getItemCount());
-        assertEquals(1, activity.borderTypeAdapter.getItemCount());
-        assertEquals(3, activity.borderTypeDataAdapter.getItemCount());
-        assertEquals(1, activity.backgroundWallpaperAdapter.getItemCount());
-        assertEquals(2, activity.railAdapterOne.getItemCount());
-        assertEquals(2, activity.railAdapterTwo.getItemCount());
-        assertEquals(1, activity.liveWallpaperAdapter.getItemCount());
-        assertEquals(3, activity.staticWallpaperAdapter.getItemCount());
-        assertEquals(2, activity.waterTouchAdapter.getItemCount());
-        assertEquals(12, activity.languages.size());
+        assertEquals("item count of borderColorAdapter", 2, activity.borderColorAdapter.getItemCount());
+        assertEquals("item count of wallpaperAdapter", 2, activity.wallpaperAdapter.getItemCount());
+        assertEquals("item count of imagePresetAdapter", 2, activity.imagePresetAdapter.getItemCount());
+        assertEquals("item count of borderTypeAdapter", 1, activity.borderTypeAdapter.getItemCount());
+        assertEquals("item count of borderTypeDataAdapter", 3, activity.borderTypeDataAdapter.getItemCount());
+        assertEquals("item count of backgroundWallpaperAdapter", 1, activity.backgroundWallpaperAdapter.getItemCount());
+        assertEquals("item count of railAdapterOne", 2, activity.railAdapterOne.getItemCount());
+        assertEquals("item count of railAdapterTwo", 2, activity.railAdapterTwo.getItemCount());
+        assertEquals("item count of liveWallpaperAdapter", 1, activity.liveWallpaperAdapter.getItemCount());
+        assertEquals("item count of staticWallpaperAdapter", 3, activity.staticWallpaperAdapter.getItemCount());
+        assertEquals("item count of waterTouchAdapter", 2, activity.waterTouchAdapter.getItemCount());
+        assertEquals("size of the languages list", 12, activity.languages.size());
 
         // the controls have their listeners, and a palette radio refills the colour grid
         for (View view : new View[]{activity.edgeStatusImage, activity.displayOverStatusImage, activity.backgroundImageStatusImage,
@@ -179,26 +204,32 @@
                 activity.selectFromGalleryLayout, activity.edgeLightLayout, activity.edgeLiveLayout, activity.wallpapersLayout,
                 activity.waterTouchLayout, activity.holeTabLayout, activity.customColorOneText, activity.enableEdgeLightText,
                 activity.backgroundColorLabel, activity.defaultBorderStyleLayout, activity.bottomLeftBorderStyleLayout, activity.staticTabText}) {
-            assertTrue(view.hasOnClickListeners());
+            assertTrue(fieldName(activity, view) + " has no click listener", view.hasOnClickListeners());
         }
         for (SeekBar bar : new SeekBar[]{activity.speedSeekBar, activity.sizeSeekBar, activity.topSeekBar, activity.bottomSeekBar,
                 activity.notchTopSeekBar, activity.holeXSeekBar, activity.holeCornerSeekBar, activity.infilityRadiusBSeekBar}) {
-            assertNotNull(shadowOf(bar).getOnSeekBarChangeListener());
+            assertNotNull(fieldName(activity, bar) + " has no seek bar change listener", shadowOf(bar).getOnSeekBarChangeListener());
         }
         for (CompoundButton button : new CompoundButton[]{activity.checkNotchSwitch, activity.notchHoleSwitch, activity.infilitySwitch,
                 activity.radioFour, activity.customColorRadio, activity.holeRoundRadio, activity.colorOptionButton}) {
-            assertTrue(hasCheckedListener(button));
+            assertTrue(fieldName(activity, button) + " has no checked-change listener", hasCheckedListener(button));
         }
         // Choosing the two-colour palette swaps in the three-item list (c, d, e), so the count
         // moves from 2 to 3.
         activity.radioTwo.performClick();
-        assertEquals(3, activity.borderColorAdapter.getItemCount());
+        assertEquals("item count of borderColorAdapter after choosing the two-colour palette", 3,
+                activity.borderColorAdapter.getItemCount());
 
         // the preview draws the stored colour at the stored size
-        assertEquals(40, (int) activity.borderView.drawer.strokeWidth);
-        // Bitmap.createBitmap throws when a dimension is 0, so this line also fails if the preview
-        // was never laid out.
-        Bitmap preview = Bitmap.createBitmap(activity.borderView.getWidth(), activity.borderView.getHeight(), Bitmap.Config.ARGB_8888);
+        assertEquals("stroke width of the border preview", 40, (int) activity.borderView.drawer.strokeWidth);
+        // Bitmap.createBitmap throws when a dimension is 0, and getPixel throws when the scan below
+        // runs past the right edge, so the preview size is checked first: a preview that was never
+        // laid out, or is too narrow for the scan, fails with its measured size.
+        int previewWidth = activity.borderView.getWidth();
+        int previewHeight = activity.borderView.getHeight();
+        assertTrue("borderView was not laid out: " + previewWidth + "x" + previewHeight, previewWidth > 0 && previewHeight > 0);
+        assertTrue("borderView is " + previewWidth + " px wide, narrower than the 80 px the colour scan reads", previewWidth >= 80);
+        Bitmap preview = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
         activity.borderView.draw(new Canvas(preview));
         int green = 0;
         // Scans the first 80 pixels of the middle row and counts strongly green, low-red pixels;
@@ -207,16 +238,20 @@
             int pixel = preview.getPixel(x, preview.getHeight() / 2);
             green += Color.green(pixel) > 200 && Color.red(pixel) < 60 ? 1 : 0;
         }
-        assertTrue(green > 10);
+        assertTrue("only " + green + " of the first 80 pixels in the middle row are strong green; the leftmost one is #"
+                + Integer.toHexString(preview.getPixel(0, preview.getHeight() / 2)), green > 10);
 
         View root = activity.getWindow().getDecorView();
+        assertTrue("decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // mkdirs creates target/screens when it is missing, because FileOutputStream cannot create
-        // parent directories; the PNG is written for viewing only and nothing asserts on it.
-        new File("target/screens").mkdirs();
+        // parent directories; a directory that cannot be created fails with its full path. The PNG
+        // is written for viewing only: the encoding must succeed, but nothing asserts on its content.
+        File screens = new File("target/screens");
+        assertTrue("could not create " + screens.getAbsolutePath(), screens.isDirectory() || screens.mkdirs());
         try (FileOutputStream out = new FileOutputStream("target/screens/home.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the home screen as PNG", screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
